The connect screen's tests stop once a link first comes up. Nothing checks what happens to a link that is already established. Switching the same row on again after a switch-off is not covered, and neither is leaving the screen while connected. A link that drops after it was ready is not covered, and repeated refreshes are never checked for duplicate pad rows. The connection state is also static, so a link one test leaves up can leak into the next test. I want these cases covered, and each test should start from a clean connection state.

The test class drives the device connect screen against two stand-in devices, a pad called "BeadPad52" and a speaker. Today it has five cases. One connects and reads device info. One switches off. One cancels or leaves during an attempt. One loses a link during an attempt. One refuses permissions. Every case that deals with a live connection either stops right after the first connect or is about an attempt that never finishes. Once the link is ready, nothing exercises what happens to it next. For this screen that is most of its lifetime.

There are four gaps I want to close. The first is a reconnect. The switch-off test ends with the saved device marked `connected` false and the row unchecked, and nothing checks that the same row can bring the link back. If the activity kept stale attempt state after a disconnect, a second switch-on could be silently ignored. The second is leaving the screen with a link up. The cancelled-attempt test checks that tearing the activity down mid-attempt closes the attempt. Home opens this screen only to pick a pad, though, so an established link must survive the screen closing, and reopening the screen should show that row switched on. The third is a link that drops after it was ready. The current lost-link test calls `BleConnectionHolder.onLinkLost()` before the switch is even clicked, so it only covers an attempt being closed. The fourth is refresh with permissions held. The only test that presses `btn_refresh` does so with no permissions, which ends in the settings dialog. Nothing checks that a real rescan finds the same pad again without adding a second row.

There is also a structural weakness. The header says connection state lives in the static `BleConnectionHolder`. `tearDown` only uninstalls the two stand-ins, and under Robolectric the application's own static fields are probably not reset between tests in the same class. The first test ends with the holder connected and comu-ready. Whichever test runs next starts with that state unless something clears it. Today that is mostly masked because the later tests do their own clicking, but the new cases depend on the holder starting disconnected. A leaked "ready" would let `idleUntil(BleConnectionHolder::isComuReady)` return on its first round without any new connect happening. So `tearDown` should drop any link before the next test starts. I'll call `BleConnectionHolder.onLinkLost()` there, first and unconditionally. That is the same call the existing lost-link test makes to clear a held link, so it is the path the holder is meant to use for this. It is probably harmless when nothing is connected, as in the permissions test where `pad` stays null. I'll place it outside the `if (pad != null)` guard for that reason.

One alternative would be to reset prefs and holder fields directly, but the file only reaches the holder through its public calls. Going through `onLinkLost` keeps the tests on the same surface the app uses. I also considered one big test that chains connect, drop, reconnect, leave and refresh. That would make a failure hard to place, and some steps, such as destroying the screen, end the scenario. Separate cases also match how the existing tests are split.

Several of the new cases begin the same way: scan, switch the first row on, wait until the link is ready, assert that it is. The switch-off test already writes out those three steps inline. I'll pull them into a small `connectPad(RecyclerView)` helper next to `idleUntil`, and have the switch-off test use it. The helper keeps the `assertTrue(BleConnectionHolder.isComuReady())` check, so the switch-off test loses nothing. If the connect never completes, the failure also shows up in the helper instead of at some later, confusing assertion. The comment explaining why switch-off waits for readiness (so the second click is a disconnect, not a cancel) stays with the call.

For the reconnect case, I connect, switch off, idle once the way the existing switch-off test does, and confirm `isConnected()` is false. Then I connect again and expect `pad.linkUp()` true, the connected MAC equal to `pad.address()`, and the saved device carrying that address, the name "BeadPad52" and `connected` true again. The row switch should be checked. Today, after the switch-off the saved entry reads the pad's address with `connected` false, and no test asks what a second switch-on does. After this change that same entry must read `connected` true. The progress dialog from the second attempt also has to close. Test one shows that it closes once device info has arrived, and readiness may come slightly earlier. So I poll `idleUntil` until the latest dialog is not showing, then assert it, instead of asserting right after readiness.

For leaving with a link up, I connect, then run `screen.pause().stop().destroy()` just as the cancelled-attempt test does, and idle once. This time the expectations are the reverse of that test. `pad.linkUp()` stays true, the holder is still connected and comu-ready with the pad's address, and the saved device is still marked connected. I then call `start()` again, which replaces `screen` with a fresh controller. I expect one row whose switch is already checked. That pins down that the screen rebuilds its row state from the held connection rather than from a blank scan.

For the lost-link case, I connect first and confirm the row is checked. Then I call `onLinkLost()` and idle. The holder must report neither connected nor comu-ready, and the row must turn off. The saved device keeps the pad's address but with `connected` false, the same state an explicit switch-off leaves. Finally the row must answer again: `connectPad` succeeds and the connected MAC is the pad's address. That catches a screen that treats a dropped link as a permanent failure. I don't assert `pad.linkUp()` after the drop, because how the stand-in's own link responds to the holder being told about a loss is not something this file establishes.

For refresh, permissions are granted before start. The comment on `BLE_PERMISSIONS` says the resume then goes straight to scanning, so pressing refresh should rescan rather than request anything. I press it twice, idling after each, and expect the adapter to still hold one item. That one item also shows the speaker is still filtered out. I lay the list out through `rowSwitch` and check that the first row is still named "BeadPad52". I also check that `getLastRequestedPermission()` is null, so a regression where refresh asks for permissions it already holds would fail here. Before this change, the only refresh path under test is the refusal path. With it, a scan that appended instead of replacing results would show up as a count of 2 or 3 rather than 1.

Placement follows the existing order. The reconnect case sits after the switch-off test it extends. The refresh case follows the permissions test, which is the other refresh test. Leaving with a link up follows the cancelled-or-left case it contrasts with. Lost-after-connect follows lost-during-attempt. The header comment has to grow too. It currently lists the first connect and the ways an attempt ends without a connection, so it should name the established-link cases and the cleanup in `tearDown`.

The polling budget is unchanged. `idleUntil` still runs at most 500 rounds of idle plus 5 ms. The new cases only wait on conditions expected to become true, so they don't burn the whole budget the way the cancelled and lost-during-attempt cases do on purpose. The only waits that run to the end are the existing ones.

Edge cases worth keeping in mind: `tearDown` now runs `onLinkLost()` even when the activity has already been destroyed, as in the leaving case. That is the ordinary app situation of a link dropping with no screen open, so it should be fine. In the reopen step of the leaving case, the first controller is already destroyed and `screen` now points at the new one, so nothing touches the old activity afterwards. No existing assertion is removed or loosened. The switch-off test keeps its readiness check inside the helper, and every other existing test body is untouched.

@@ -3,8 +3,12 @@
  * "BeadPad52" and "Speaker 9". The tests check that the list shows only the pad and that switching
  * its row on connects, reads device info and saves the device. They also check that switching off,
  * cancelling, leaving the screen, a lost link and refused permissions each end without a
- * connection. Connection state lives in the static BleConnectionHolder and in BleDevicePrefs, so
- * the tests read results there. Attempts finish asynchronously, so the tests poll with idleUntil.
+ * connection. Once a link is up, they check that the row can switch it on again after a
+ * switch-off, that it survives leaving the screen, that losing it turns the row off and keeps the
+ * device saved, and that refreshing lists each pad once. Connection state lives in the static
+ * BleConnectionHolder and in BleDevicePrefs, so the tests read results there, and each test ends
+ * by dropping any link it left so the next one starts disconnected. Attempts finish
+ * asynchronously, so the tests poll with idleUntil.
  */
 package com.lorveno.ledbeadstudio.ble;
 
@@ -58,6 +62,9 @@
 
     @After
     public void tearDown() {
+        // BleConnectionHolder is static and outlives each test, so a link a test leaves up is
+        // dropped here before the next test reads the holder.
+        BleConnectionHolder.onLinkLost();
         if (pad != null) {
             pad.uninstall();
             speaker.uninstall();
@@ -104,6 +111,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Switches the first row on and waits until the link is ready, the state every test of an
+     * established link starts from. It asserts readiness, so a connect that never completes
+     * fails here and not at a later check.
+     */
+    private static void connectPad(RecyclerView list) throws InterruptedException {
+        rowSwitch(list).performClick();
+        idleUntil(BleConnectionHolder::isComuReady);
+        assertTrue(BleConnectionHolder.isComuReady());
     }
 
     @Test
@@ -145,11 +163,9 @@
     @Test
     public void switchOffClosesTheLinkAndSavesDisconnected() throws Exception {
         RecyclerView list = scanWithPads();
-        rowSwitch(list).performClick();
         // Waits until the link is ready before switching off, so the second click tests a
         // disconnect and not a cancel.
-        idleUntil(BleConnectionHolder::isComuReady);
-        assertTrue(BleConnectionHolder.isComuReady());
+        connectPad(list);
 
         rowSwitch(list).performClick();
         // Unlike connecting, the disconnect is checked after one main-looper idle, with no
@@ -163,6 +179,29 @@
         assertEquals(pad.address(), saved.mac);
         assertFalse(saved.connected);
         assertFalse(rowSwitch(list).isChecked());
+    }
+
+    @Test
+    public void switchOnAfterSwitchOffConnectsAgainAndSavesConnected() throws Exception {
+        RecyclerView list = scanWithPads();
+        connectPad(list);
+        rowSwitch(list).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(BleConnectionHolder.isConnected());
+
+        // The same row is switched on a second time; the pad has to link up again and the saved
+        // device has to be marked connected again, not left as the switch-off stored it.
+        connectPad(list);
+        assertTrue(pad.linkUp());
+        assertEquals(pad.address(), BleConnectionHolder.getConnectedMac());
+        BleDevicePrefs.SavedDevice saved = BleDevicePrefs.load(app);
+        assertEquals(pad.address(), saved.mac);
+        assertEquals("BeadPad52", saved.name);
+        assertTrue(saved.connected);
+        assertTrue(rowSwitch(list).isChecked());
+        // The second attempt's progress dialog closes too, once that attempt has finished.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -194,6 +233,27 @@
     }
 
     @Test
+    public void refreshWithPermissionsRescansWithoutRepeatingThePad() throws Exception {
+        RecyclerView list = scanWithPads();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Permissions are held, so refresh scans again instead of asking; each scan finds the
+        // same pad, which must not come back as a second row.
+        View refresh = screen.get().findViewById(R.id.btn_refresh);
+        refresh.performClick();
+        ShadowLooper.idleMainLooper();
+        refresh.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, shadowOf(screen.get()).getLastRequestedPermission());
+        // Still one row, so the pad is listed once and the speaker is still filtered out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowSwitch(list);
+        assertEquals("BeadPad52", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name))
+                .getText().toString());
+    }
+
+    @Test
     public void cancelledOrLeftAttemptIsClosedAndNeverConnects() throws Exception {
         RecyclerView list = scanWithPads();
         rowSwitch(list).performClick();
@@ -220,6 +280,27 @@
     }
 
     @Test
+    public void leavingTheScreenKeepsAnEstablishedLink() throws Exception {
+        RecyclerView list = scanWithPads();
+        connectPad(list);
+
+        // Unlike an attempt still in progress, a link that is already up stays up when the
+        // screen closes, because Home opens this screen only to pick a pad.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pad.linkUp());
+        assertTrue(BleConnectionHolder.isConnected());
+        assertTrue(BleConnectionHolder.isComuReady());
+        assertEquals(pad.address(), BleConnectionHolder.getConnectedMac());
+        assertTrue(BleDevicePrefs.load(app).connected);
+
+        // Opening the screen again shows the held pad's row already switched on.
+        RecyclerView again = start().findViewById(R.id.recycler_devices);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(rowSwitch(again).isChecked());
+    }
+
+    @Test
     public void linkLostDuringAnAttemptClosesItAndItsLateSuccessIsIgnored() throws Exception {
         RecyclerView list = scanWithPads();
         // A held link drops (HGMBleUart reports it) just as the row is switched on.
@@ -239,4 +320,29 @@
         // The ignored finish leaves the list unchanged.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void linkLostAfterConnectTurnsTheRowOffAndKeepsTheDeviceSaved() throws Exception {
+        RecyclerView list = scanWithPads();
+        connectPad(list);
+        assertTrue(rowSwitch(list).isChecked());
+
+        // This time the link drops after it was fully up, not while it is still being set up.
+        BleConnectionHolder.onLinkLost();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(BleConnectionHolder.isConnected());
+        assertFalse(BleConnectionHolder.isComuReady());
+        assertFalse(rowSwitch(list).isChecked());
+        // As after a switch-off, the pad stays saved under its address and is only marked as
+        // not connected.
+        BleDevicePrefs.SavedDevice saved = BleDevicePrefs.load(app);
+        assertEquals(pad.address(), saved.mac);
+        assertFalse(saved.connected);
+
+        // The row answers again and a new attempt brings the link back.
+        connectPad(list);
+        assertEquals(pad.address(), BleConnectionHolder.getConnectedMac());
+        assertTrue(rowSwitch(list).isChecked());
+    }
 }
